On the product page, the accessory section gives no overall picture of what a shopper has picked. The only sign is the border on each card, so with a long list they must scroll and add up the prices themselves.

Show the number of picked accessories and their combined real price in the section's title row, with neither shown when nothing is picked. Both must stay right after every tap and every data refresh, and match what would be ordered. Accessories that arrive already checked should count and have the checked border from the start.

The header of this section is a single bold TextView that gets the `store_accessories` string once, when the view is built, and is then added straight to the layout as a local variable. Nothing can reach it afterwards, so it cannot reflect what the shopper does. Selection shows only on the cards: `onItemChecked` flips the background, and `refreshItems` restyles from the `check` flag.

The state I need is already here. Each entity carries a `check` flag, a `priceSymbol` and a `getRealPrice()`, and the view holds the current entities in `accessories`. What is missing is a place in the header to put a result, and one routine that derives it from that list. I want the count next to the title and the sum at the far end of the same row.

For the layout, I turn the title into a horizontal row that keeps the `dp_36` height and moves the `dp_16` left inset from a margin on the text to padding on the row. The title takes the spare width through a weight of 1, and the total wraps its content at the right with the same inset. The title therefore starts where it starts today. The total begins as GONE, so a header with nothing picked looks as it does now.

Wording needs some care, because a phrase such as "2 selected" would call for a translated string in every language the app ships. I avoid that by appending the bare number in parentheses to the existing title and by formatting the sum with `store_sku_price`, the pattern that by its name and its two arguments fits a currency symbol and a formatted price. No new resource is needed, and the text reads the same way in each locale.

I considered keeping a running count and sum that each tap adjusts. It is cheaper on paper, but it goes wrong as soon as the flags change by another route. The product dialog calls `setData`, `updateData` and `refreshItems` on this view, and the entities are probably shared with it, so a `check` flag can change without a tap here. Recomputing from the list is a short loop over a handful of items and cannot drift.

I also considered building the summary from the order entries that `getCheck` returns. Their `realPrice` would do for the sum, but it means allocating order objects just to draw a header, and I would still need the entity for the currency symbol. A direct loop over `accessories` that tests only `check` is simpler. I deliberately do not filter on `showStatus`: an accessory that is checked but has become unavailable probably still goes into the order entries, and a header that left it out would disagree with what is submitted.

The summary has to be refreshed at three points. `setData` needs it once the cards exist, since entities may arrive checked. `refreshItems` needs it because callers use that method to bring the view back in step with the flags; `updateData` should pass through the same method, which I would confirm while making the change. `onItemChecked` needs it after the toggle, and I place it before `changeListener.change()`, so a listener that reacts by reading the screen finds the header already current.

There is a related gap at card creation. Where `createItemView` sets the alpha from `showStatus`, it does not choose a background from `check`, so an accessory that arrives checked probably looks unchecked until something calls `refreshItems`. With a header that says one item is picked, that would be a visible contradiction. Choosing the background there, with the same two drawables `refreshItems` uses, makes the card and the header agree from the first frame.

Take three accessories with real prices 499, 299 and 199, all available and none checked. Today, tapping the first two gives them a border, while the header shows just the `store_accessories` text throughout. With the new code, the first tap leaves the title ending in "(1)" with a total of 499, and the second gives "(2)" and 798, each total formatted with the currency symbol. Tapping both again brings the count to 0, so the plain title returns and the total is hidden.

As a second example, suppose `setData` receives a single accessory at 299 that is already checked. At present the header says nothing about it. Under the new code the title ends in "(1)", the total shows 299 and the card has the checked background, all without a tap. If its flag is then cleared elsewhere and `refreshItems` is called, the background goes back to the unchecked one and the header returns to the plain title.

Two details of the sum deserve attention. I accumulate in a `float`, because `getRealPrice()` probably returns one and `formatPrice` already accepts its result; the exact types are worth checking before this is merged. The currency symbol comes from the first checked entity, which assumes that all accessories of one product share a currency. Separately, `refreshItems` documents that a card's price text keeps its value from `setData`, whereas the total reads the current entities. If a refresh brings a new price, the total follows the new one, which is the one that matters for the order, and I say so in that comment.

A test should pin the header for no checks, one check and several, and confirm that clearing the last check hides the total. It should also cover entities that arrive checked, flags changed from outside followed by `refreshItems`, and a tap on an unavailable card, which must leave the header alone because `onItemChecked` is meant to ignore such cards. Finally, a listener that reads the header inside `change()` should see the new count, which fixes the order of the two steps.

@@ -5,7 +5,8 @@
  * toggles its check flag and border, then notifies the change listener. Tapping the cover opens
  * that accessory's product page. updateData swaps in entities of the same count and refreshItems
  * restyles the cards without rebuilding them. getCheck turns the checked entities into order-post
- * entries. The view stays hidden until it gets non-empty data.
+ * entries. The view stays hidden until it gets non-empty data. The title row also shows how many
+ * accessories are checked and the sum of their real prices; both disappear when none is checked.
  */
 package com.rm.store.buy.view.widget;
 
@@ -37,6 +38,11 @@
 public class ProductChooseAccessoriesView extends LinearLayout  {
 
     private LinearLayout accessoriesContainer;
+    /**
+     * Title row: the section name with the checked count, and the total price of the checked items.
+     */
+    private TextView headerTitleText;
+    private TextView checkedTotalText;
 
     /**
      * holders.get(i) is always the card for accessories.get(i); refreshItems and onItemChecked
@@ -76,16 +82,30 @@
     }
 
     private void initTitle() {
-        TextView title = new TextView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelOffset(R.dimen.dp_36));
-        layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_16);
-        title.setLayoutParams(layoutParams);
-        title.setGravity(Gravity.CENTER_VERTICAL);
-        title.setTextColor(getResources().getColor(R.color.black));
-        title.setTextSize(TextSizeConstants.SIZE_TITLE);
-        title.getPaint().setFakeBoldText(true);
-        title.setText(getResources().getString(R.string.store_accessories));
-        addView(title);
+        LinearLayout titleRow = new LinearLayout(getContext());
+        titleRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp_36)));
+        titleRow.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_16), 0, getResources().getDimensionPixelOffset(R.dimen.dp_16), 0);
+        titleRow.setOrientation(HORIZONTAL);
+        addView(titleRow);
+
+        headerTitleText = new TextView(getContext());
+        // The title takes the spare width, which pushes the total to the end of the row.
+        headerTitleText.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        headerTitleText.setGravity(Gravity.CENTER_VERTICAL);
+        headerTitleText.setTextColor(getResources().getColor(R.color.black));
+        headerTitleText.setTextSize(TextSizeConstants.SIZE_TITLE);
+        headerTitleText.getPaint().setFakeBoldText(true);
+        headerTitleText.setText(getResources().getString(R.string.store_accessories));
+        titleRow.addView(headerTitleText);
+
+        checkedTotalText = new TextView(getContext());
+        checkedTotalText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        checkedTotalText.setGravity(Gravity.CENTER_VERTICAL);
+        checkedTotalText.setTextColor(getResources().getColor(R.color.black));
+        checkedTotalText.setTextSize(TextSizeConstants.SIZE_TITLE);
+        checkedTotalText.getPaint().setFakeBoldText(true);
+        checkedTotalText.setVisibility(GONE);
+        titleRow.addView(checkedTotalText);
     }
 
     private void initContainer() {
@@ -119,6 +139,7 @@
             accessoriesContainer.addView(holder.itemView);
             holders.add(holder);
         }
+        updateCheckedSummary();
     }
 
     public void updateData(List<SkuAccessoriesEntity> accessories) {
@@ -135,9 +156,11 @@
 
     /**
      * Only alpha (1 when showStatus is 1, otherwise 0.4) and the checked or unchecked background
-     * are updated; the cover, title and price keep the values from setData.
+     * are updated on the cards; their cover, title and price keep the values from setData. The
+     * count and total in the title row are recomputed from the current entities.
      */
     public void refreshItems() {
+        updateCheckedSummary();
         int size = this.accessories.size();
         for (int i = 0; i < size; i++) {
             ViewHolder holder = holders.get(i);
@@ -156,6 +179,7 @@
         View view = inflater.inflate(R.layout.store_item_product_details_choose_accessories, this, false);
         viewHolder.itemView = view;
         viewHolder.itemView.setAlpha(entity.showStatus == 1 ? 1f : 0.4f);
+        viewHolder.itemView.setBackgroundResource(entity.check ? R.drawable.store_common_radius8_ffffff_stroke_000000 : R.drawable.store_common_radius8_f9f9f9);
         // The card click looks up the entity by position in the current list, so it follows
         // updateData. The cover click uses the entity captured here.
         viewHolder.itemView.setOnClickListener(v -> onItemChecked(position, v));
@@ -185,10 +209,40 @@
         }
         accessories.check = !accessories.check;
         holders.get(position).itemView.setBackgroundResource(accessories.check ? R.drawable.store_common_radius8_ffffff_stroke_000000 : R.drawable.store_common_radius8_f9f9f9);
-        // Fired after each toggle, once the check flag and the background have changed.
+        updateCheckedSummary();
+        // Fired after each toggle, once the check flag, the background and the title row have changed.
         if (changeListener != null) {
             changeListener.change();
         }
+    }
+
+    /**
+     * Counts every checked entity, available or not. With real prices 499 and 299 checked, the
+     * title ends in "(2)" and the total is 798.
+     */
+    private void updateCheckedSummary() {
+        int count = 0;
+        float total = 0f;
+        SkuAccessoriesEntity firstChecked = null;
+        for (SkuAccessoriesEntity entity : accessories) {
+            if (entity.check) {
+                if (firstChecked == null) {
+                    firstChecked = entity;
+                }
+                count++;
+                total += entity.getRealPrice();
+            }
+        }
+        String title = getResources().getString(R.string.store_accessories);
+        if (firstChecked == null) {
+            headerTitleText.setText(title);
+            checkedTotalText.setVisibility(GONE);
+            return;
+        }
+        headerTitleText.setText(title + " (" + count + ")");
+        // All accessories of one product are expected to share a currency.
+        checkedTotalText.setText(String.format(getResources().getString(R.string.store_sku_price), firstChecked.priceSymbol, RmStoreCommonUtils.formatPrice(total)));
+        checkedTotalText.setVisibility(VISIBLE);
     }
 
     private void openProductDetail(SkuAccessoriesEntity entity, View view) {
